A skin's sound configuration can point every key at a sound file, but it cannot say how loud that sound should be. Each entry is already a JSON object, yet the parser reads only its path and ignores everything else. Skin authors who want a quieter key click or a softer delete sound have to re-master the audio files. Entries should accept an optional numeric volume between 0 and 1, and callers should be able to look up the volume for a key. Keys without a volume, and configurations already in use, should keep playing at full volume.

Today parseSoundConfig walks the top-level keys and reads each value as JSON object text. From that object it takes only the string path field, which it joins to mBasePath and stores in mSoundConfigMap. Any other field in the entry object is read and then dropped. Playback code asking about a key can only learn a file path through getSoundPath or getSoundConfigMap. Nothing carries a per-sound level, so the parser is the natural place to read one: it already holds the decoded entry object for each key.

I plan to read an optional volume field from the same entry object, clamp it to the range 0 to 1, and keep it in a second map keyed the same way, mSoundVolumeMap. A new getSoundVolume(key) returns the stored value, or full volume (1.0) when the key is empty, unknown or has no volume field. I keep volumes out of mSoundConfigMap on purpose. That map is Map<String, String> and is handed out as-is to ThemeParser through getSoundConfigMap, so packing a level into the path string or changing its value type would break that caller. A parallel map leaves every path lookup returning exactly what it returns now.

I read the field with optDouble and a NaN fallback rather than getDouble. A missing path is fatal today: it throws JSONException, and startParse turns that into onFailure. Volume, though, is decoration. A skin that writes a non-numeric volume should still load its sounds, so an unparsable value counts as no volume instead of failing the whole parse. optDouble also accepts numeric strings such as "0.5", which is forgiving for hand-edited skins. I read the volume after the path is stored. An entry that lacks a path therefore still throws at the same point as before, with the same earlier keys already stored.

Repeated parses need care. The existing comment says a repeated key from a later parse overwrites the earlier path. For volume the matching rule is that the later entry wins as a whole: if it has no volume, any earlier volume for that key is removed. Otherwise the old level would outlive the sound it was meant for. release clears the new map alongside the path map, so a released parser reports defaults for every key.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps old streams readable, but an instance restored from such a stream probably comes back with mSoundVolumeMap set to null. I do not want to change the serial id or the stored format. Instead getSoundVolume treats a null map as "no volumes", release skips it, and parseSoundConfig creates it lazily before use. The constructor creates it with ArrayMap, the same way it creates the path map.

Take two examples. With base /s/k and an entry "click" whose object is {"path":"click.wav","volume":0.4}, the present code stores /s/k/click.wav and discards 0.4. The new code stores the same path and a volume of 0.4, so getSoundVolume("click") gives 0.4. With {"path":"del.wav","volume":1.5} the path is /s/k/del.wav today and after the change, and the volume is clamped to 1.0. An entry of {"path":"tap.wav"} stores only the path, and getSoundVolume("tap") gives 1.0. So existing skins, which carry no volume field, behave as before once playback code starts honouring the level.

Negative values clamp to 0, which silences the sound rather than throwing; that seems the least surprising reading of a volume below zero. The "//" comment key is removed in startParse before parseSoundConfig runs, as it is now, so it never reaches either map. checkData still returns false and its behaviour is outside this task.

A test should pin down several cases: a value inside the range is kept; values above 1 and below 0 are clamped; a missing or non-numeric volume gives 1.0 while the path is still stored; a second parse without volume drops the earlier level; release resets every key to 1.0; an empty key gives 1.0. It should also confirm that getSoundConfigMap and getSoundPath return the same strings as before for each of these inputs.

@@ -36,10 +36,18 @@
      * field.
      */
     public Map<String, String> mSoundConfigMap;
+    /** Volume reported for keys whose entry has no usable volume field. */
+    public static final float DEFAULT_SOUND_VOLUME = 1.0f;
+    /**
+     * Keys are the top-level JSON keys whose entry carries a numeric volume field; each value is
+     * that volume clamped to the range 0 to 1. Keys without a volume are absent.
+     */
+    public Map<String, Float> mSoundVolumeMap;
 
     public SoundConfigParser() {
         this.mBasePath = "";
         this.mSoundConfigMap = new ArrayMap();
+        this.mSoundVolumeMap = new ArrayMap();
     }
 
     public boolean checkData() {
@@ -60,8 +68,21 @@
         return this.mSoundConfigMap.get(key);
     }
 
+    public float getSoundVolume(final String key) {
+        // A null or empty key, an unknown key or a key without a volume field all give the
+        // default volume.
+        if (TextUtils.isEmpty(key) || this.mSoundVolumeMap == null) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        final Float volume = this.mSoundVolumeMap.get(key);
+        return volume == null ? DEFAULT_SOUND_VOLUME : volume;
+    }
+
     public void release() {
         this.mSoundConfigMap.clear();
+        if (this.mSoundVolumeMap != null) {
+            this.mSoundVolumeMap.clear();
+        }
     }
 
     @Override
@@ -141,6 +162,9 @@
     }
 
     public final void parseSoundConfig(final JSONObject jsonObject) throws JSONException {
+        if (this.mSoundVolumeMap == null) {
+            this.mSoundVolumeMap = new ArrayMap();
+        }
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
@@ -152,10 +176,20 @@
             // Each value must be JSON object text with a string path field; a missing path throws
             // JSONException, which startParse reports through onFailure after the keys before it
             // are already stored.
-            final String soundPath = new JSONObject(value).getString("path");
+            final JSONObject entry = new JSONObject(value);
+            final String soundPath = entry.getString("path");
             // Example: base /s/k and path click.wav store /s/k/click.wav. A repeated key from a
             // later parse overwrites the earlier path.
             this.mSoundConfigMap.put(key, this.mBasePath + "/" + soundPath);
+            // An optional numeric volume field is clamped to 0..1: volume 1.5 stores 1.0 and
+            // volume 0.4 stores 0.4. A missing or non-numeric volume stores nothing and drops any
+            // volume an earlier parse left for the same key.
+            final double volume = entry.optDouble("volume", Double.NaN);
+            if (Double.isNaN(volume)) {
+                this.mSoundVolumeMap.remove(key);
+            } else {
+                this.mSoundVolumeMap.put(key, (float) Math.max(0d, Math.min(1d, volume)));
+            }
         }
     }
 }
